When the relay's provider set is built with a duplicate contribution, the failure is only clear if ErrorUtil.illegalArgument throws by itself. If that call returns, construction dies with a NullPointerException that says nothing about duplicates and sends whoever wired the graph looking for a missing value. A duplicate in either list should always stop construction with an illegal-argument failure carrying the existing duplicate text. Valid wiring must behave as before.

The constructor collects contributions for the set in two lists, one for individual providers and one for collections, and checks each with DaggerCollections.hasDuplicates before creating the SetFactory. On a hit it calls ErrorUtil.illegalArgument with the text "Codegen error? Duplicates in the provider list" and then executes throw null. That last statement is the fault. In Java, throwing null raises a NullPointerException, so whenever the reporting call comes back normally, the real cause is replaced by an unrelated exception type. The comment above the lists already admits that this path exists if the call returns.

Take a contributions list that holds the same factory twice. hasDuplicates gives true and the reporting call runs. If it throws, its exception leaves the constructor and all is well. If it returns, the present code ends in a NullPointerException without the duplicate text. With the new code the same list ends in an IllegalArgumentException whose message is exactly that text. For the wiring as it stands, with ObjectFactory.LIST_ENTRY and a new LinkedFactory over deviceProvider in the first list and nothing in the second, hasDuplicates is presumably false for both, and construction carries on to the SetFactory either way.

I keep the call to ErrorUtil.illegalArgument in front of my own throw. Dropping it and always throwing directly would be shorter, but it could change the exception that comes out today when the helper does throw, and the helper probably exists so that such failures are raised in one way. Simply deleting throw null would be worse: a returning call would then let a list with duplicates reach the SetFactory. IllegalArgumentException is the natural type for the fallback, since the helper's own name promises that kind of failure.

The two checks are identical apart from the list they inspect, so correcting each in place would leave the same message and the same fallback written out twice, free to drift apart. I move the check into one private static method and call it for both lists, individual contributions first, as now. It can be static, since it does not touch instance state, and it runs before audioRelayProvider is assigned. The message is held once and used for both the reporting call and the fallback, so the two cannot disagree. The comment that describes throw null stops being true and has to be reworded along with this.

DependencyGraphInitializer reads the provider fields from a graph, and neither their names nor their types are affected. A test should build a graph with the normal inputs and confirm that construction completes. The failure path is harder to reach, because both lists are local to the constructor; pinning it down means invoking the check with a repeated element and expecting a failure other than NullPointerException. What ErrorUtil.illegalArgument really does on return still has to be checked, but the new code is right in both cases.

@@ -70,20 +70,13 @@
         InstanceFactory emptySet = SetFactory.EMPTY;
 
         // The set gets two individual contributions and no collection contributions. A duplicate
-        // in either list makes ErrorUtil.illegalArgument fail, and the throw null after it is
-        // reached only if that call returns.
+        // in either list stops construction here, before the set factory is created.
         ArrayList contributions = DaggerCollections.presizedList(2);
         ArrayList collectionContributions = DaggerCollections.presizedList(0);
         contributions.add(ObjectFactory.LIST_ENTRY);
         contributions.add(new LinkedFactory(appComponent.deviceProvider, 10));
-        if (DaggerCollections.hasDuplicates(contributions)) {
-            ErrorUtil.illegalArgument("Codegen error? Duplicates in the provider list");
-            throw null;
-        }
-        if (DaggerCollections.hasDuplicates(collectionContributions)) {
-            ErrorUtil.illegalArgument("Codegen error? Duplicates in the provider list");
-            throw null;
-        }
+        rejectDuplicates(contributions);
+        rejectDuplicates(collectionContributions);
         SetFactory setFactory = new SetFactory(contributions, collectionContributions);
 
         // baseFactory is also reached through combined inside mixerFactory, so the same factory
@@ -106,4 +99,18 @@
         this.audioRelayProvider = new CachedProvider(relayFactory);
     }
 
+    /**
+     * Fails if the given list of set contributions holds the same provider more than once.
+     */
+    private static void rejectDuplicates(ArrayList providers) {
+        if (!DaggerCollections.hasDuplicates(providers)) {
+            return;
+        }
+        String message = "Codegen error? Duplicates in the provider list";
+        ErrorUtil.illegalArgument(message);
+        // Reached only if the call above returns. The duplicate must still be reported as such
+        // and must not get into the set.
+        throw new IllegalArgumentException(message);
+    }
+
 }
